The scrim layout always paints its scrim over every inset edge it receives: top, bottom, left and right. Some screens need only part of that. One example is a layout that should darken the status bar area but leave a translucent navigation bar untouched. Another is content that draws its own background behind one edge. Today the only choice is all edges or no scrim at all.

Callers should be able to turn the scrim on or off for each edge at runtime. Every edge stays enabled by default, so existing layouts look the same. When an edge is turned off, the corners must still be covered exactly once.

Once `fitSystemWindows` has stored the insets, `draw` unconditionally paints four strips with the same `scrim` drawable. The top strip is `(0, 0, width, insets.top)` and the bottom strip is `(0, height - insets.bottom, width, height)`. The two side strips run from `insets.top` to `height - insets.bottom`. The only thing that turns this off is the outer condition `insets != null && scrim != null`. That condition is all or nothing and depends on the XML attribute, so nothing at runtime can say "scrim the status bar but not the navigation bar".

That gap is real for this class's own job. `fitSystemWindows` returns true, so children never see the insets and cannot compensate. A screen that wants its content visible through a translucent bottom bar gets the scrim painted there anyway. The fix belongs in how the strips are drawn. Callers do not need to juggle the drawable.

I want four boolean fields, one per edge, each initialised to `true`. Public setters and getters go next to `setOnInsetsCallback`. With all flags true, `draw` has to produce exactly the strips it produces today. That keeps every existing XML usage and the test that builds this layout from attributes working unchanged.

One alternative the code itself suggests is a single runtime switch for the whole scrim, for example by toggling `setWillNotDraw`. That does not solve the mixed case, and `fitSystemWindows` already resets `setWillNotDraw(scrim == null)` on every inset pass, so such a switch would be overwritten. A second alternative is letting callers swap `scrim` for a transparent drawable on some edges. That would need separate drawables, and their callbacks would have to be attached and detached the way `onAttachedToWindow` does for the one drawable. Per-edge flags read directly in `draw` are simpler and cannot drift out of sync with attachment.

The subtle part is the corners. The current comment says the side strips run only between the top and bottom strips, so each corner is painted once. That reasoning assumes the top and bottom strips are always drawn. If I simply skipped the top strip, the top-left and top-right corner squares would be left bare. The side strips would still start at `insets.top`, leaving a notch where the side bar meets the top edge.

So each side strip's vertical extent has to depend on which horizontal strips are enabled. It starts at `insets.top` when the top strip is drawn, otherwise at 0. It ends at `height - insets.bottom` when the bottom strip is drawn, otherwise at `height`. Each corner is then covered by exactly one strip, or by none if both neighbouring edges are off. The scrim is usually translucent, so painting a corner twice would show as a darker square. Painting it exactly once is the property worth keeping. I will reword that comment to describe the new rule.

Here is a concrete case: a landscape view of 1920 by 1080 with insets top 63, right 126, bottom 0 and left 0. Today the strips are (0,0,1920,63) on top and an empty bottom strip at (0,1080,1920,1080). The left strip (0,63,0,1080) is empty, and the right strip is (1794,63,1920,1080). With the new code and all flags true, the result is identical. With only the top edge turned off, no top strip is drawn and the right strip becomes (1794,0,1920,1080). The top-right corner is still scrimmed once, and the status bar area stays clear.

For a portrait case, take 1080 by 1920 with top 63 and bottom 126. The draw comment says this gives strips (0,0,1080,63) and (0,1794,1080,1920). Turning the bottom edge off leaves only the top strip. The zero-width side strips now run to 1920, but they still paint nothing. I will qualify that comment to say it describes all edges enabled.

Each setter calls `invalidate()` so a change shows up immediately rather than at the next inset pass. `invalidate` is plain view API, and the file already relies on `ViewCompat.postInvalidateOnAnimation` for the inset path. Invalidating while `willNotDraw` is set is harmless. I will also add a setter that takes all four edges at once, so a caller switching several edges triggers a single invalidation. That setter is the same feature, not a separate one.

Nothing else has to move. `readAttributes` keeps taking index 0 of the styleable. The styleable is shared with the linear and relative variants, and I do not want to add an XML attribute those classes would not understand. The flags are runtime-only. `fitSystemWindows`, the attach/detach callback handling and `setOnInsetsCallback` stay as they are. The class header comment currently says `draw` paints the top, bottom, left and right strips, which becomes conditional. I will mend it to say the edges are enabled by default and can be switched individually.

The sibling layouts that read the same styleable probably have their own drawing code. They will not gain this option automatically, and whether they should can be decided separately.

A test should pin down four things. First, with defaults, drawing into a recording or bitmap canvas paints the same four regions as before. Second, disabling the top edge leaves rows 0 to `insets.top - 1` unpainted while the side strips extend to y = 0. Third, disabling the bottom edge lets the side strips reach `height`. Fourth, the getters reflect what the setters stored, and all four report true on a freshly inflated layout.

@@ -2,7 +2,9 @@
  * FrameLayout that paints a drawable scrim over the system-window insets it receives, around its
  * children. fitSystemWindows stores the insets and turns drawing on only when a scrim drawable was
  * set in the layout attributes; draw then paints that scrim into the top, bottom, left and right
- * inset strips after the children are drawn. The drawable's callback follows the view's attachment
+ * inset strips after the children are drawn. Every edge is enabled by default and each can be
+ * switched off at runtime, for example to leave a translucent navigation bar unscrimmed.
+ * The drawable's callback follows the view's attachment
  * to the window.
  */
 package com.mivorio.dev531981.app579990;
@@ -20,6 +22,10 @@
     private Rect insets;
     private Rect scrimBounds = new Rect();
     private InsetsCallback insetsCallback;
+    private boolean topScrimEnabled = true;
+    private boolean bottomScrimEnabled = true;
+    private boolean leftScrimEnabled = true;
+    private boolean rightScrimEnabled = true;
 
     public ScrimInsetsFrameLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -47,9 +53,10 @@
 
     @Override
     public void draw(Canvas canvas) {
-        // Children are drawn first so the scrim lies on top. Example: a 1080 x 1920 view with
-        // insets top 63, bottom 126, left and right 0 gets strips (0,0,1080,63) and
-        // (0,1794,1080,1920), while the side strips have zero width and paint nothing.
+        // Children are drawn first so the scrim lies on top. Example: with every edge enabled, a
+        // 1080 x 1920 view with insets top 63, bottom 126, left and right 0 gets strips
+        // (0,0,1080,63) and (0,1794,1080,1920), while the side strips have zero width and paint
+        // nothing.
         super.draw(canvas);
         int width = getWidth();
         int height = getHeight();
@@ -58,20 +65,30 @@
             // Shifts by the scroll offset so the strips stay at the view's visible edges while its
             // content scrolls; restoreToCount removes the shift.
             canvas.translate(getScrollX(), getScrollY());
-            scrimBounds.set(0, 0, width, insets.top);
-            scrim.setBounds(scrimBounds);
-            scrim.draw(canvas);
-            scrimBounds.set(0, height - insets.bottom, width, height);
-            scrim.setBounds(scrimBounds);
-            scrim.draw(canvas);
-            // The side strips run only between the top and bottom strips, so the corners are
-            // painted once.
-            scrimBounds.set(0, insets.top, insets.left, height - insets.bottom);
-            scrim.setBounds(scrimBounds);
-            scrim.draw(canvas);
-            scrimBounds.set(width - insets.right, insets.top, width, height - insets.bottom);
-            scrim.setBounds(scrimBounds);
-            scrim.draw(canvas);
+            if (topScrimEnabled) {
+                scrimBounds.set(0, 0, width, insets.top);
+                scrim.setBounds(scrimBounds);
+                scrim.draw(canvas);
+            }
+            if (bottomScrimEnabled) {
+                scrimBounds.set(0, height - insets.bottom, width, height);
+                scrim.setBounds(scrimBounds);
+                scrim.draw(canvas);
+            }
+            // The side strips run only between the top and bottom strips that are drawn, and reach
+            // the view's edge where a strip is turned off, so each corner is painted at most once.
+            int sideTop = topScrimEnabled ? insets.top : 0;
+            int sideBottom = bottomScrimEnabled ? height - insets.bottom : height;
+            if (leftScrimEnabled) {
+                scrimBounds.set(0, sideTop, insets.left, sideBottom);
+                scrim.setBounds(scrimBounds);
+                scrim.draw(canvas);
+            }
+            if (rightScrimEnabled) {
+                scrimBounds.set(width - insets.right, sideTop, width, sideBottom);
+                scrim.setBounds(scrimBounds);
+                scrim.draw(canvas);
+            }
             canvas.restoreToCount(sc);
         }
     }
@@ -109,6 +126,50 @@
         this.insetsCallback = insetsCallback;
     }
 
+    public void setScrimEdgesEnabled(boolean top, boolean bottom, boolean left, boolean right) {
+        topScrimEnabled = top;
+        bottomScrimEnabled = bottom;
+        leftScrimEnabled = left;
+        rightScrimEnabled = right;
+        invalidate();
+    }
+
+    public void setTopScrimEnabled(boolean enabled) {
+        topScrimEnabled = enabled;
+        invalidate();
+    }
+
+    public boolean isTopScrimEnabled() {
+        return topScrimEnabled;
+    }
+
+    public void setBottomScrimEnabled(boolean enabled) {
+        bottomScrimEnabled = enabled;
+        invalidate();
+    }
+
+    public boolean isBottomScrimEnabled() {
+        return bottomScrimEnabled;
+    }
+
+    public void setLeftScrimEnabled(boolean enabled) {
+        leftScrimEnabled = enabled;
+        invalidate();
+    }
+
+    public boolean isLeftScrimEnabled() {
+        return leftScrimEnabled;
+    }
+
+    public void setRightScrimEnabled(boolean enabled) {
+        rightScrimEnabled = enabled;
+        invalidate();
+    }
+
+    public boolean isRightScrimEnabled() {
+        return rightScrimEnabled;
+    }
+
     public static interface InsetsCallback {
     }
 }
